The two review click events send the full review text as the `review_text` property, however long it is. Firebase accepts at most 100 characters in a string event parameter on the standard tier, so for longer reviews the property breaks the limit and cannot be relied on in reports.

Both events should send a `review_text` that always fits: the beginning of the review when it is too long, without leaving half an emoji at the end, and the unchanged text otherwise. Event names, the other properties and their order must stay as they are.

Both `trackProfileItemClicked` and `trackReviewClicked` put `reviewText` into their property map exactly as the caller passes it. Nothing in either method looks at its length. Reviews are free text written by users, so a few sentences are enough to go past 100 characters, which is the documented Firebase limit for a string event parameter on the standard tier. The events go to the Firebase providers, so this limit applies to them directly.

The consequence is quiet. An overlong value does not make the call fail in this class, but Firebase does not keep it as sent, so the long and probably most interesting reviews are the ones whose text is unreliable in reports. It is possible that `AnalyticsService` already shortens values somewhere, and that still has to be checked. Even then, cutting the text here does no harm, because a value that already fits would pass through any such step unchanged.

The first question is where to apply the limit. The private `track` helper handles the data of every event, so it looks like a natural place to shorten every string value. I decide against that, because the maps also carry `profile_id` and `consumable_id`. A shortened review is still a useful excerpt, whereas a shortened identifier is simply a wrong identifier that could match something else or nothing. Only the free text should be cut, so the rule belongs where `review_text` is put into the map.

That happens in two places today, with the same five entries written out twice. If I cut the text in each map separately, the two events could drift apart the next time someone touches one of them. I would rather build the five shared properties in one private function, `reviewProperties`, and let both methods use it. `trackProfileItemClicked` then sets `clicked_item` on the result. Because the map is a `LinkedHashMap`, a key added afterwards lands at the end, which is where `clicked_item` stands now, so the order of the properties does not change.

The declared value type of that function needs some care. `review_id` is the result of `parseCappedNumber`, and I do not want the new signature to claim that this result is never null when I have not confirmed it. Declaring the map as `LinkedHashMap<String, Any?>` works either way, and the existing cast to `Map<String, Any>` at the `track` call keeps doing what it does now. Whatever `review_id` holds today is what it holds afterwards.

The cut itself is a small private extension on `String`. Text of up to 100 characters is returned as it is, so short and empty reviews are unaffected. Longer text is reduced to its beginning. I count in UTF-16 units, which is what `length` gives in Kotlin. The number of units is never smaller than the number of code points, so the result fits whichever of the two Firebase counts.

The awkward case is an emoji that lies across the boundary. Most emoji take two UTF-16 units, a high surrogate followed by a low one, and a plain `take(100)` could keep the first and drop the second, leaving an invalid character at the end of the property. If the last unit to be kept is a high surrogate, I stop one unit earlier. Emoji built from several code points can still lose their later parts, but what remains is valid text, and that is good enough for an analytics excerpt.

Some examples show the difference. A review of 250 plain letters goes out today as all 250 letters, and afterwards as the first 100. A review of 99 letters followed by a two-unit emoji has length 101. Today it is sent at that length, and afterwards as the 99 letters alone, because the unit at index 99 is a high surrogate. With 98 letters and the same emoji the length is exactly 100, so the text is sent whole both before and after.

I also consider marking shortened text with an ellipsis. It would take room from an already small limit and put characters into the property that the reviewer did not write. The event carries `review_id` as well, which is the better way back to the full review, so I leave the text as a plain prefix. The public signatures keep their parameters, so `ReviewsFragment` and `ProfileReviewsViewModel`, which call both click methods, need no change.

A test should use a fake `AnalyticsService` and capture the properties for both click events. It should pin down that 100 characters pass unchanged, that 101 plain characters become 100, and that a surrogate pair across the boundary is dropped as a whole. It should also check the key order, with `clicked_item` last in the item event and absent from `profile_review_clicked`, since the shared map is where a slip would show.

@@ -1,7 +1,7 @@
 /*
  * Sends review and profile-item click events to the Firebase providers through a private track
- * helper. Each public method builds an ordered property map and picks an event name, and no state
- * is shared between calls.
+ * helper. Each public method sends an ordered property map under an event name, and no state is
+ * shared between calls. Review text is cut to the length Firebase accepts for a string parameter.
  */
 package profile3
 
@@ -21,17 +21,10 @@
         rating: Int,
         item: ClickedItem
     ) {
-        // linkedMapOf keeps the keys in insertion order. review_id goes out as whatever
-        // parseCappedNumber returns for the string, and clicked_item as the enum's code; for
-        // example, Commentlist sends 1.
-        val eventMap = linkedMapOf(
-            "profile_id" to profileId,
-            "consumable_id" to consumableId,
-            "review_id" to reviewId.parseCappedNumber(),
-            "review_text" to reviewText,
-            "rating" to rating,
-            "clicked_item" to item.code
-        )
+        // clicked_item is set last, so it follows the shared review properties. It goes out as the
+        // enum's code; for example, Commentlist sends 1.
+        val eventMap = reviewProperties(profileId, consumableId, reviewId, reviewText, rating)
+        eventMap["clicked_item"] = item.code
 
         // Exhaustive over ProfileType; for example, PERSONAL gives personal_profile_clicked_item.
         val eventName = when (profileType) {
@@ -51,13 +44,7 @@
         reviewText: String,
         rating: Int
     ) {
-        val eventMap = linkedMapOf(
-            "profile_id" to profileId,
-            "consumable_id" to consumableId,
-            "review_id" to reviewId.parseCappedNumber(),
-            "review_text" to reviewText,
-            "rating" to rating
-        )
+        val eventMap = reviewProperties(profileId, consumableId, reviewId, reviewText, rating)
         // Same properties as trackProfileItemClicked, minus clicked_item, under a single event
         // name whatever the profile type.
         track(name = "profile_review_clicked", data = eventMap as Map<String, Any>)
@@ -77,6 +64,35 @@
     }
 
     /**
+     * Properties shared by both review click events. linkedMapOf keeps the keys in insertion order.
+     * review_id goes out as whatever parseCappedNumber returns for the string, and review_text is
+     * cut to fit a Firebase parameter.
+     */
+    private fun reviewProperties(
+        profileId: String,
+        consumableId: String,
+        reviewId: String,
+        reviewText: String,
+        rating: Int
+    ): LinkedHashMap<String, Any?> = linkedMapOf(
+        "profile_id" to profileId,
+        "consumable_id" to consumableId,
+        "review_id" to reviewId.parseCappedNumber(),
+        "review_text" to reviewText.cutToParamLength(),
+        "rating" to rating
+    )
+
+    /**
+     * Returns the text itself if it fits a Firebase string parameter, otherwise its beginning. The
+     * cut never splits a surrogate pair, so an emoji on the boundary is left out as a whole.
+     */
+    private fun String.cutToParamLength(): String {
+        if (length <= MAX_PARAM_LENGTH) return this
+        val splitsPair = this[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
+    /**
      * Firebase-only counterpart of ProfileAnalytics.track: non-null data is sent with its
      * properties, while null sends a bare event by name.
      */
@@ -92,4 +108,9 @@
             providers = com.galdemex.base.analytics.AnalyticsService.firebaseProviders
         )
     }
+
+    private companion object {
+        // Longest string value Firebase accepts for an event parameter on the standard tier.
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
